After the configured user changes, refreshing the token still spends the previous user's refresh token. The refresh reports success, but the new access token belongs to the old user, so it is never handed out, and the next request has to log in anyway. A refresh should only reuse a refresh token that belongs to the current user. Otherwise it should log in straight away for the new user.

The strategy keeps one in-memory session made of `uid`, `accessToken` and `refreshToken`. `getAccessToken` hands the token out only while `isCurrentUser()` holds, which means the stored `uid` must equal `config.getUid()`. `refreshToken()` checks only `hasRefreshToken()` before it calls `repository.refreshToken(refreshToken)`. It never asks whether that refresh token belongs to the current user. `onRefreshSuccess` then replaces only `accessToken` and leaves `uid` at its login value. So after a user switch, a successful refresh renews a token for the old user. `getAccessToken` keeps returning an empty string, yet `refreshToken()` returns `StrategyResult.empty()` as if it had worked.

Here is a concrete case. Login runs while config reports uid "a", so the session holds uid "a" and refresh token "r1". Config then reports "b", and something calls `refreshToken()`. Today the repository is called with "r1", the refresh succeeds, and the result is empty. `getAccessToken()` still returns "" because "a" does not equal "b", and the next `checkLogin` calls `login()` anyway. The refresh round trip is wasted and the success result is misleading. With the change, the same call sees that the session belongs to "a" and does not refresh. It goes directly to `login()`, which stores the new tokens under "b". A caller that refreshes right after a switch then gets a usable token from that one call.

I could also rebind `uid` to the current config uid inside `onRefreshSuccess`. That would be wrong, because it would label the old user's token as the new user's. It would also defeat the guard in `getAccessToken`. Clearing the session before logging in is not needed either. `login()` overwrites all three fields on success, and `onLoginFailed` clears them on failure. So the fix is a single extra check in `refreshToken()` that reuses `isCurrentUser()`, plus a verbose log line so the skipped refresh shows up alongside the existing "refreshTokenSync" trace.

A few edge cases matter. With no refresh token at all, the behaviour stays as it is and we go straight to `login()`. When the uid matches, the refresh path is unchanged, including the fall-through to `login()` when the refresh response is not a success with code 0. When config's uid is null and the stored `uid` is not, `isCurrentUser()` returns false, because `equals(null)` is false. The refresh is then skipped and `login()` runs, which is the same place the current flow ends up after the wasted refresh. The inline comment above the branch and the class header both describe refreshToken as preferring the stored refresh token unconditionally, so both need rewording to say it does so only for the current uid.

A test should log in as "a", switch config to "b", and call `refreshToken()`. It should assert that the repository's refresh is never called, that login is called once, and that `getAccessToken()` returns the login response's token. A second test should keep the uid the same and confirm the refresh is still used and login is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory session (uid, access and refresh tokens) obtained by exchanging config's
  * token through LoginRepository. checkLogin logs in lazily when no usable access token exists, but
- * skips the login and refresh endpoints. refreshToken prefers the stored refresh token and falls
- * back to login. The access token is handed out only while its uid matches config's current uid.
+ * skips the login and refresh endpoints. refreshToken prefers the stored refresh token while it
+ * belongs to config's current uid and falls back to login otherwise. The access token is handed
+ * out only while its uid matches config's current uid.
  */
 package com.dalveren.shopeepay.login.strategy;
 
@@ -129,8 +130,15 @@
   @Override
   public StrategyResult refreshToken() {
     DebugLogger.verbose(TAG, "refreshTokenSync");
-    // With no refresh token, or a failed refresh, it falls through to a full login.
+    // With no refresh token, a refresh token of another uid, or a failed refresh, it falls
+    // through to a full login.
     if (hasRefreshToken()) {
+      // Refreshing another user's session would only renew a token that getAccessToken then
+      // withholds, so a user switch goes straight to login for the current uid.
+      if (!isCurrentUser()) {
+        DebugLogger.verbose(TAG, "refreshTokenSync skipped, session belongs to another uid. ");
+        return login();
+      }
       Response2<RefreshTokenResponse> response = repository.refreshToken(refreshToken);
       if (response.isSuccess() && response.getCode() == 0) {
         onRefreshSuccess(response.getData());
